FCM does not promise exactly-once delivery. The same data message, with the same message id, can arrive more than once, for example after a retry or a reconnect. Today every copy goes to its Home action handler, so the user can get a repeated invite or chat notification, or Home can be started twice in the foreground. The service should dispatch a given message id only once while the process is alive. Messages that carry no id should behave exactly as they do now. Tests need a way to reset this memory between cases.

The service receives each data message in onMessageReceived and passes it straight to the static handle method. handle reads the "key_fcm_action" value and drops it if it is empty or not all digits. It then parses the value into an int, builds an Intent for HomeActivity and switches on the action code. Each code goes to its handler: InviteNotifyHandler, ActivityNotifyHandler, the three BaseNotifyHandler classes, or MessageNotifyHandler. According to the class comment, those handlers fill the Intent's extras and then either post a notification or start Home when the app is in the foreground. Nothing along this path remembers which messages it has already seen.

That is the gap. FCM can deliver the same message more than once. Each copy keeps the message id the server gave it, and RemoteMessage exposes that id through getMessageId. Take a message with id "0:1700000000%abc" and action "2101" that arrives twice. Today both copies pass the digits check, both parse to 2101, and both reach MessageNotifyHandler.handleMessage, so the user sees the same message notification twice. With action "2002", ActivityNotifyHandler runs twice, which in the foreground probably means Home is started twice. Under the new behaviour the first copy is dispatched as before and the second returns from handle before any Intent is built.

I am placing the check inside handle rather than onMessageReceived. handle is the public entry point: the routing tests call it directly, so any path into the handlers gets the same treatment. The check comes after the action is parsed. Messages that are dropped for having no usable action therefore never take up a slot. Messages with an unknown numeric action do get recorded, because they fall to the default branch after the check. That costs at most one slot each and changes nothing they do.

The memory is a bounded, insertion-ordered set of recent ids: a LinkedHashMap whose removeEldestEntry evicts once the size goes above 64, wrapped with Collections.newSetFromMap. Duplicate deliveries arrive close together, so a small window catches them and keeps memory flat however long the process runs. A fixed capacity is also simpler to reason about than expiring entries by time. Set.add already returns whether the id was new, so recording the id and deciding whether to dispatch happen in one call. That call is synchronized on the set. onMessageReceived probably runs on the service's single worker thread, but handle is public and static and can be reached from any thread.

One could also store the ids through StorageFacade, the way onNewToken stores the pending token, so that duplicates are caught after the process dies. I am not doing that. It would mean a storage write for every push on the hot path. It would also depend on how StorageFacade reads values back, which I would first have to check, and the put call is the only use of it here. Redelivery that spans a process restart is rare, and the in-memory window covers the common case.

A message without an id cannot be matched against earlier ones, so the helper treats it as new every time. This matters for tests. Messages built with RemoteMessage.Builder and no explicit id probably have a null id, so existing tests that only add the action data keep getting exactly what they get today, even when they call handle several times. A single static set does persist across test methods, and possibly across test classes running in the same JVM. To keep tests that do set ids from interfering with each other, a package-private method marked @VisibleForTesting clears the set. VisibleForTesting comes from the androidx.annotation library the file already imports NonNull from, so no new dependency is needed. The java.util imports are all standard.

Everything else stays as it is. onNewToken is untouched. ACTION keeps its name and value. handle keeps its signature and its void result, so existing calls still compile. The switch, the handler calls and the order of the checks before parsing are unchanged. Both comments that describe dropping messages get updated: the class comment now mentions that repeated ids are dropped, and the handle comment lists a repeated id alongside an unknown action.

A test should deliver two messages with the same id and action 2101 and assert that only one notification or launch results. It should then clear the set and check that the same id is dispatched again. A second case should send two id-less messages and expect both to be dispatched. A third case could send 65 distinct ids followed by the first id again. Because the window is 64, the first id has been evicted, so that last delivery is dispatched again. This pins the boundary exactly.

One edge case remains. Integer.parseInt still throws on an all-digit value too long for an int. The new check sits after the parse, so it neither fixes nor worsens that, and I am leaving it as a separate matter rather than mixing it into this one.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -19,16 +20,35 @@
 import com.torneria.freecall.fcm.ChewaSymbolsDependency.MessageNotifyHandler;
 import com.torneria.freecall.home.HomeActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The app's Firebase messaging service: a new token goes to the account manager (stored as the
  * pending token, then synced), and a data message goes to the handler of its Home action (the
  * data's "key_fcm_action", one of Home's key_extra_action codes), each handler building the Home
- * intent's extras and posting a notification or, in the foreground, starting Home.
+ * intent's extras and posting a notification or, in the foreground, starting Home. Since FCM may
+ * deliver the same message more than once, a message whose id was already dispatched in this
+ * process is dropped.
  */
 public class FcmMessagingService extends FirebaseMessagingService {
 
     /** The data key holding the Home action of a message. */
     public static final String ACTION = "key_fcm_action";
+
+    /** How many recent message ids are remembered to drop redelivered copies. */
+    private static final int RECENT_IDS_CAPACITY = 64;
+
+    /** Ids of recently dispatched messages, oldest first; guarded by itself. */
+    private static final Set<String> RECENT_IDS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_IDS_CAPACITY;
+                }
+            });
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -45,7 +65,8 @@
     }
 
     /**
-     * Dispatches one data message; a message without a known action is dropped.
+     * Dispatches one data message; a message without a known action is dropped, and so is a
+     * repeat of a message id already dispatched in this process.
      */
     public static void handle(Context context, RemoteMessage remoteMessage) {
         String value = remoteMessage.getData().get(ACTION);
@@ -53,6 +74,9 @@
             return;
         }
         int action = Integer.parseInt(value);
+        if (!markFirstDelivery(remoteMessage)) {
+            return;
+        }
         Intent intent = new Intent(context, HomeActivity.class);
         switch (action) {
             case 2001:
@@ -82,4 +106,26 @@
                 break;
         }
     }
+
+    /**
+     * Records the message id and tells whether it is seen for the first time. A message without
+     * an id cannot be matched against earlier ones, so it always counts as new.
+     */
+    private static boolean markFirstDelivery(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (RECENT_IDS) {
+            return RECENT_IDS.add(messageId);
+        }
+    }
+
+    /** Forgets the recorded message ids, so a test can deliver the same id again. */
+    @VisibleForTesting
+    static void forgetRecentMessages() {
+        synchronized (RECENT_IDS) {
+            RECENT_IDS.clear();
+        }
+    }
 }
